Error dialogs can only show a bare message with no heading, so every error looks the same and screens cannot say what kind of failure happened. Callers should be able to give an error dialog a title. Existing calls that pass only the text must keep working unchanged.

Today `buildErrorFragment` takes a context and a text. It stores the text in the fragment's arguments under the "text" key. `ErrorDialogFragment.onCreateDialog` reads that key into an `AlertDialog` that has only a message and an OK button. There is no way to give the error a heading. The confirm and network-error dialogs in the same helper both call `setTitle`, so error dialogs look bare by comparison. Several places build error fragments, among them the auth activity, the base activity and two error handlers. A title would let them tell, for example, a network failure apart from a validation message.

I want the title to travel the same way the text does: in the fragment arguments, under its own "title" key. A field on the fragment would be lost when the system recreates it after a configuration change, and the existing comment exists to prevent exactly that. I will add a three-argument `buildErrorFragment(context, title, text)`. The existing two-argument method will delegate to it with a null title. Every current caller then keeps the same signature and the same dialog. The arities differ, so passing a literal null title is not ambiguous.

On the reading side, `onCreateDialog` keeps the builder in a local. It reads "title" from `requireArguments()` and calls `setTitle` only when the title is non-null. The message and OK button stay as they are. A fragment whose arguments lack the key reads null, so it still shows no title. That covers fragments built through the old path and any restored from saved state. I will update both comments so they mention the title alongside the text.

A test should check two things. First, `buildErrorFragment(ctx, "Oops")` yields arguments with "text" = "Oops" and a null "title", and the dialog shows no title. Second, `buildErrorFragment(ctx, "Network", "Try again")` stores both keys, and after recreation the dialog shows "Network" above "Try again". Today the second call does not compile, and the first gives a dialog with only the message "Oops". With the new lines, the first gives the same dialog as before.

@@ -36,10 +36,16 @@
 
     /** A dialog telling the user of an error in the given text. */
     public static DialogFragment buildErrorFragment(Context context, String text) {
+        return buildErrorFragment(context, null, text);
+    }
+
+    /** A dialog telling the user of an error in the given text, under the given title if not null. */
+    public static DialogFragment buildErrorFragment(Context context, String title, String text) {
         ErrorDialogFragment dialog = new ErrorDialogFragment();
         Bundle arguments = new Bundle();
         // Stored in the arguments, not a field, so a fragment the system rebuilds after a
-        // configuration change still shows the text.
+        // configuration change still shows the title and text.
+        arguments.putString("title", title);
         arguments.putString("text", text);
         dialog.setArguments(arguments);
         return dialog;
@@ -48,12 +54,17 @@
     public static class ErrorDialogFragment extends DialogFragment {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Reads the text back under the same "text" key; the OK button has no listener, so it
-            // only dismisses.
-            return new AlertDialog.Builder(requireContext())
-                    .setMessage(requireArguments().getString("text"))
-                    .setPositiveButton(android.R.string.ok, null)
-                    .create();
+            // Reads the title and text back under the same keys; a missing title leaves the dialog
+            // without one. The OK button has no listener, so it only dismisses.
+            Bundle arguments = requireArguments();
+            AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                    .setMessage(arguments.getString("text"))
+                    .setPositiveButton(android.R.string.ok, null);
+            String title = arguments.getString("title");
+            if (title != null) {
+                builder.setTitle(title);
+            }
+            return builder.create();
         }
     }
 
